The lab results panel cannot be hurried. Once it starts sliding, or waits out the particle delay, the laboratory screen has no way to bring it to its final place, so a player tapping through results must sit through it. Add a public `finishTransition()` on the view that completes the current slide at once and returns whether there was one to complete. The panel should also end up right every time: re-entering the result state must override a pending slide-out, and the unanimated placement must stop running slides and leave the panel fully opaque or fully transparent.

The panel has two animated moves and one unanimated placement. Entering ExperimentResultSelect queues a parallel move and fade over getTransitionTime(). Leaving it queues a sequence that waits for particlesAnimationDuration, then moves down by speedUpPanelHeight and fades out. With a null old state the group is simply given a Y and a visibility. All of this hangs on LabSpeedUpViewGroup as actions, and none of these branches offers a way to say that the animation should be over now.

For the laboratory screen that is a real limit. LaboratoryView holds this view and forwards lab state changes through afterSet, so it is the natural place to react to a tap. Today the best it could do is reach into the public group, clear its actions and repeat the position arithmetic itself. That knowledge belongs here, next to the fields that define the rest and hidden positions.

So I want a public finishTransition() that takes the panel to where the latest slide was heading and returns a boolean. The return value matters for a tap handler: if a slide was cut short, the tap is used up, and if nothing was running, the tap can do its ordinary job. Without it, the screen would have to inspect the group's action list.

To finish a slide I have to know its destination. The alternative of calling act with a large delta is tempting but weak: a sequence may need several act calls to walk through its delay and its parallel part, so one big step need not reach the end. Remembering the direction in one boolean, slidingIn, set where each slide is queued, is simpler and does not depend on how the action classes divide time. The value is only read while the group has actions, so it needs no reset afterwards.

Take the rest Y of 100 and height of 400 that the existing comment uses. Suppose the panel is on its way in, at Y -120 and alpha 0.4. Under the present lines it can only carry on until getTransitionTime() has passed. With the new method the actions are cleared, Y becomes 100 and alpha becomes 1, and the call returns true. A second call finds no actions, touches nothing and returns false. During the wait before a slide-out the same call puts the panel at -300 with alpha 0, skipping the rest of the delay too.

Looking at destinations exposes a conflict in the present code. The enter branch adds its slide without removing a slide-out that is still waiting. Say the player leaves the result state and is back 0.2 seconds later, with the 0.5 second delay from the header and an assumed fade time of 0.3 seconds. The slide-in ends at about 0.5, and then the old sequence wakes up and carries the panel to -300 and alpha 0 while the lab is still showing results. A method promising the latest destination makes little sense if an older slide can win, so entering now clears the actions first. The slide-in then starts from wherever the panel happens to be and ends at 100 with alpha 1.

I do not do the same when leaving. A slide-in cleared at that moment would freeze the panel halfway for the whole particle delay, which looks worse than what happens today. Left alone, the slide-in carries on during the delay. Even if the fade time is longer than the delay, the slide-out starts later, lasts equally long and therefore finishes last, so the panel ends up hidden. Setting slidingIn to false is enough there, because finishTransition() clears both slides and goes to the hidden position.

The unanimated branch has a related gap. It sets Y and visibility but never alpha, and it leaves queued actions in place. After a completed slide-out the alpha is 0, so a null old state combined with ExperimentResultSelect gives a panel at Y 100, marked visible and yet fully transparent. A slide still running would also pull the panel away from the place it was just given. I therefore clear the actions there and go through the same helper that finishTransition() uses, so the jump and the slides agree on what shown and hidden mean.

That has one consequence a player can notice. A panel first placed as hidden now has alpha 0, whereas a group with the default alpha of 1 keeps that value at present. Its first slide-in then really fades from transparent to opaque, where until now fadeIn has nothing to do. This is what the branch already says it does, and it makes the first entry look like the later ones, so I take it as part of the same outcome.

Two details stay deliberately as they are. A finished slide-out leaves the group's visible flag true, because the animated version only fades and moves it, and finishing early should give the same result as waiting. The unanimated branch also still leaves X alone; only finishTransition() sets X, since moveTo drives both coordinates. The signature of afterSet does not change, so the forwarding call in LaboratoryView keeps working, and nothing finishes early until that screen chooses to call the new method.

One assumption needs checking. The group is public, and I treat any action on it as part of a slide. If another class attaches its own effect there, finishTransition() would cancel it and report a slide. That is probably not the case, since the slides own this group's position and alpha. Holding a reference to the slide action instead is riskier, because pooled actions can be recycled after they complete and a kept reference may then belong to another animation.

A test should drive afterSet with a fixed rest position and step the group by hand. It should pin finishing in the middle of a slide-in, finishing during the particle delay, and the false result when the panel is still. It should also leave and re-enter before the delay has run out, step well past both durations, and expect rest Y and alpha 1. Finally, a null old state after a finished slide-out should give an opaque panel for ExperimentResultSelect and a transparent, invisible one for any other state.

@@ -3,7 +3,8 @@
  * state. init records the panel's rest position and sets a 400-unit slide height and a 0.5-second
  * particle delay. afterSet uses them to move the panel in on entering ExperimentResultSelect, or
  * out after the delay when leaving it. onUpdate rebinds the result list to the lab's current
- * combine result. Transition times come from the game's dialog fade time.
+ * combine result. Transition times come from the game's dialog fade time. finishTransition cuts a
+ * running slide short and puts the panel where that slide would have ended.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -56,6 +57,12 @@
 	 */
 	public float particlesAnimationDuration;
 	
+	/**
+	 * Direction of the latest slide: true towards the rest position, false towards the hidden one.
+	 * It is only meaningful while the panel group has actions.
+	 */
+	private boolean slidingIn;
+	
 	public final Group spineEffectGroup = new Group();
 	
 	public final Group LabSpeedUpViewGroup = new Group();
@@ -71,14 +78,19 @@
 			// one panel height lower. For example, rest Y 100 and height 400 give -300.
 			if (oldValue == null){
 				boolean visible = (newValue == LabState.ExperimentResultSelect);
-				float positionY = (!visible ? (speedUpPanelPosY - speedUpPanelHeight) : speedUpPanelPosY);
-				LabSpeedUpViewGroup.setY(positionY);
+				// A slide that is still running would pull the panel away from this position.
+				LabSpeedUpViewGroup.clearActions();
+				placePanel(visible);
 				LabSpeedUpViewGroup.setVisible(visible);
 			} else {
 				// Entering the result state refreshes the list first, then moves the panel to its
 				// rest position and fades it in, both over the dialog fade time.
 				if (newValue == LabState.ExperimentResultSelect && oldValue != LabState.ExperimentResultSelect){
 					update();
+					// A slide-out that still waits or moves would hide the panel again, so it is
+					// dropped and the slide-in starts from wherever the panel is.
+					LabSpeedUpViewGroup.clearActions();
+					slidingIn = true;
 					LabSpeedUpViewGroup.setVisible(true);
 					LabSpeedUpViewGroup.addAction(Actions.parallel(
 					Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY, getTransitionTime(), Interpolation.exp5Out),
@@ -86,10 +98,13 @@
 				} else if (newValue != LabState.ExperimentResultSelect && oldValue == LabState.ExperimentResultSelect){
 					// Leaving the result state keeps the group visible while it waits the particle
 					// delay, then moves it one panel height down and fades it out in parallel.
+					// A slide-in that is still running is kept: it goes on during the delay and
+					// always ends before the slide-out does.
+					slidingIn = false;
 					LabSpeedUpViewGroup.setVisible(true);
 					LabSpeedUpViewGroup.addAction(Actions.sequence(
 					Actions.delay(particlesAnimationDuration),
-					Actions.parallel(Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY - speedUpPanelHeight, getTransitionTime(), Interpolation.exp5In),
+					Actions.parallel(Actions.moveTo(speedUpPanelPosX, getHiddenPanelY(), getTransitionTime(), Interpolation.exp5In),
 					Actions.fadeOut(getTransitionTime()))));
 				}
 			}
@@ -132,4 +147,36 @@
 	public float getTransitionTime(){
 		return game.info.dialogFadeTime;
 	}
+	
+	/**
+	 * Completes the current slide at once, including a slide-out that still waits for the particle
+	 * delay. The panel gets the position and alpha that the latest slide would have ended with.
+	 * 
+	 * @return true if a slide was cut short, false if the panel was already still
+	 */
+	public boolean finishTransition(){
+		if (LabSpeedUpViewGroup.getActions().size == 0){
+			return false;
+		}
+		LabSpeedUpViewGroup.clearActions();
+		LabSpeedUpViewGroup.setX(speedUpPanelPosX);
+		placePanel(slidingIn);
+		return true;
+	}
+	
+	/**
+	 * Puts the panel at its rest position and makes it opaque, or puts it at its hidden position
+	 * and makes it transparent. The visible flag is left to the caller.
+	 */
+	private void placePanel(boolean shown){
+		LabSpeedUpViewGroup.setY(shown ? speedUpPanelPosY : getHiddenPanelY());
+		LabSpeedUpViewGroup.getColor().a = (shown ? 1f : 0f);
+	}
+	
+	/**
+	 * The hidden position is one panel height below the rest position.
+	 */
+	private float getHiddenPanelY(){
+		return speedUpPanelPosY - speedUpPanelHeight;
+	}
 }
